The contact screen shows the toll-free number, the direct number and the support view only when the stored ISD code is exactly "0091". Indian users whose code is stored as "+91", as "91", or with stray spaces lose these support options. If the code has not been set at all, the screen crashes while opening. The India check should accept the usual ways of writing India's ISD code and should treat a missing code as "not India" instead of crashing. Every other country code should keep hiding the three views exactly as it does now.

Right now onCreate decides whether the three support views are visible with a single string comparison: `LocalList.isdCode.equalsIgnoreCase("0091")`. If it does not match, tollfree, directnumber and support are set to GONE. If it matches, they are set to VISIBLE. The comparison only works for one exact spelling. The case-insensitivity does nothing, because the value is made of digits.

That exact-match check is the weakness. An ISD code is commonly written as "0091", "+91" or plain "91". A value read from settings or typed input can also carry leading or trailing spaces, or a separator such as "00 91". LocalList.isdCode is a shared static string that is probably filled elsewhere, so I can't assume it always arrives in the "0091" form. Any other spelling of India's code currently hides the numbers that are meant for Indian users. The dial action on directnumber also becomes unreachable, because the view is gone.

There is a second, harsher case. The method is called directly on LocalList.isdCode. If that field has not been set yet, onCreate throws a NullPointerException and the screen never opens. The saved tabs list reaches this activity through a plain Intent, so there is probably at least one path where the user opens it before any location data is loaded.

I want the decision to depend on what the code means rather than how it is spelled. First, a null value counts as "not India" and hides the views, which is the same result any unrecognised code gets today. Then the value is trimmed, spaces and hyphens are dropped, one leading "+" is stripped, and leading zeros are skipped. What remains is compared to a constant "91". The visibility choice itself collapses into a single computed value that is applied to all three views. That keeps them in step and replaces the duplicated if/else.

I considered two alternatives. One is listing the accepted spellings in a chain of equalsIgnoreCase calls. That is brittle: it misses "00 91" or " +91 " unless every variant is enumerated. The other is normalising the value where LocalList fills it. That would change shared state other screens may depend on, and it belongs to another class. A small parse kept local to this screen affects nothing outside it. I also don't use a regular expression, because the manual skip of zeros is short and reads plainly in this file's style.

Some edge cases need care. "0091" still normalises to "91" and stays visible, so today's only working input behaves as before. "+0091" becomes "0091" and then "91", which is visible. An empty string, "0" or "+" all reduce to an empty remainder and stay hidden. "910" and "00911" do not equal "91" and stay hidden, so codes that merely start with 91 are not mistaken for India. Any other country, such as "001" or "+44", still hides the three views exactly as now.

Two examples show the difference. With isdCode set to "+91", the present check compares "+91" against "0091", finds no match and hides all three views. With the new logic, the value becomes "91" after stripping the plus, so all three views are VISIBLE. With isdCode null, the present line throws inside onCreate. The new logic returns false and the three views are set to GONE, while the rest of onCreate still runs: the feedback link and the dial listener.

Nothing else in the activity needs to change. The receiver registration, back animation and feedback chooser are unrelated to this decision. The file's header comment still holds, because visibility is still decided from LocalList.isdCode. The parse is a static method on a plain String, so a test can pin it down without the Android view layer. It should accept "0091", "+91", "91", " 0091 ", "00 91" and "+0091". It should reject null, "", "0", "910", "00911" and "+44". A screen-level test should also set isdCode to null and check that the activity opens with the three views gone.

@@ -29,6 +29,8 @@
 	private Context context;
 	private SearchClient searchClient;
     private TextView shareLink;
+    // India's ISD code without any "+" or leading zeros.
+    private static final String INDIA_ISD_CODE = "91";
     /**
      * Calls finish() when an "app_finish" broadcast arrives while registered, so any sender of
      * that action can close this screen.
@@ -60,15 +62,7 @@
         searchClient = new SearchClient(context);
 
         // Support numbers are only shown for the India ISD code
-        if(!LocalList.isdCode.equalsIgnoreCase("0091")) {
-            findViewById(R.id.tollfree).setVisibility(View.GONE);
-            findViewById(R.id.directnumber).setVisibility(View.GONE);
-            findViewById(R.id.support).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.tollfree).setVisibility(View.VISIBLE);
-            findViewById(R.id.directnumber).setVisibility(View.VISIBLE);
-            findViewById(R.id.support).setVisibility(View.VISIBLE);
-        }
+        updateSupportVisibility();
 
         // OR-ing keeps the view's existing paint flags and only adds the underline.
         shareLink.setPaintFlags(shareLink.getPaintFlags()
@@ -102,6 +96,16 @@
             }
         });
 	}
+    /**
+     * Shows the toll-free, direct and support views only when the current ISD code is India's,
+     * hiding them for any other or missing code.
+     */
+    private void updateSupportVisibility() {
+        int visibility = isIndiaIsdCode(LocalList.isdCode) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tollfree).setVisibility(visibility);
+        findViewById(R.id.directnumber).setVisibility(visibility);
+        findViewById(R.id.support).setVisibility(visibility);
+    }
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -137,4 +141,22 @@
         	e.printStackTrace();
         }
     }
+    /**
+     * Accepts India's ISD code in the forms it may be stored in ("0091", "+91", "91", with
+     * surrounding or inner spaces or hyphens). A null or empty code is not India.
+     */
+    private static boolean isIndiaIsdCode(String isdCode) {
+        if (isdCode == null) {
+            return false;
+        }
+        String digits = isdCode.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return INDIA_ISD_CODE.equals(digits.substring(start));
+    }
 }
